Releasing the thumb on a dot's painted bar only reports the dot when the release lands close to the bar's left edge. On a wide bar, letting go over the middle or the far end does nothing, although the thumb is plainly on it. A release anywhere along the bar should report its dot. Releases that already report a dot must keep reporting the same one.

The hit test in `checkDotClicked` treats a dot as a single point. It compares the release progress with `dot.getProgress()`, and accepts the dot if the pixel distance is under the tolerance or the two progress values differ by at most 1. A dot also has a width ratio, which is a percentage of the track just as its progress is, and the bar extends to the right from the dot's progress. The test never looks at that width, so the rest of a wide bar does not respond.

Take the numbers already in the method's comment: a view 600 wide and a 40px thumb, so the tolerance is 20. Give the dot at 30 a width ratio of 10, so its bar covers 30 to 40. A release at 33 is 18px from the start and is reported. A release at 37 is 222px against 180px, which is 42px apart and 7 progress steps away, so both conditions fail and the listener hears nothing. With the segment considered, 37 lies between 30 and 40 and the dot is reported. A release at 41 is past the end and 66px from the start, so it still reports nothing.

The shorter route would be to add the segment range to the existing condition, but that changes answers that are right today. Suppose a second dot at 38 follows the first in the list. A release at 37 is 6px from it, so the second dot is reported now. With one widened condition the first dot would win, because its bar covers 37 and it comes earlier. So I keep the start test as a complete first pass and look at segments only when it finds nothing. The `break` has to become a `return`, otherwise a match in the first pass would fall through and could notify the listener twice.

The segment check compares progress values directly instead of converting to pixels. Both ends are inclusive, and I add no extra tolerance past the right end, since the request is about releases on the bar itself. When bars overlap and no start is near, the first dot in list order wins, which matches the existing rule. A dot with zero width gains nothing, because a release exactly on it already passes the first test.

The playback container registers a dot listener and adds dots to this bar, so it will now get callbacks for releases that used to be silent. That is the intended difference, but what its handler does on each callback still has to be checked. Tests should pin down releases at 33, 37, 40 and 41 for the dot above, the two-dot case at 37, and that each release calls the listener at most once. The method's comment also needs to describe the second pass.

@@ -61,8 +61,10 @@
      * Both the dot's progress and the release progress are read as percentages of the full view
      * width. A dot matches if their pixel distance is under the tolerance or their progress values
      * differ by at most 1. Example: width 600 and a 40px thumb give tolerance 20; a dot at 30
-     * (180px) and a release at 33 (198px) are 18px apart, so the dot is reported. Only the first
-     * match in list order is reported.
+     * (180px) and a release at 33 (198px) are 18px apart, so the dot is reported.
+     * If no dot starts near the release, a dot whose segment covers it is reported instead. With
+     * a width ratio of 10 the dot above also answers a release at 37, which is 42px from its
+     * start. Each pass takes the first match in list order, and at most one dot is reported.
      */
     private void checkDotClicked(int progress) {
         float seekbarWidth = getWidth();
@@ -81,9 +83,31 @@
             if (distance < tolerance || Math.abs(dot.getProgress() - progress) <= 1) {
                 // The listener is non-null here because the only caller checks it first.
                 dotClickListener.onDotClick(dot);
-                break; // 找到第一个符合条件的Dot后退出循环
-            }
-        }
+                return; // 找到第一个符合条件的Dot后直接返回
+            }
+        }
+
+        // Segments come second, so a wide one never takes a release from a dot starting nearby.
+        Dot coveringDot = findDotCovering(progress);
+        if (coveringDot != null) {
+            dotClickListener.onDotClick(coveringDot);
+        }
+    }
+
+    /**
+     * Returns the first dot in list order whose segment contains the given progress, or null if
+     * there is none. A segment starts at the dot's progress and extends right by its width ratio,
+     * both percentages of the track. Both ends count as inside.
+     */
+    private Dot findDotCovering(int progress) {
+        for (Dot dot : dots) {
+            float segmentStart = dot.getProgress();
+            float segmentEnd = segmentStart + dot.getWidthRatio();
+            if (progress >= segmentStart && progress <= segmentEnd) {
+                return dot;
+            }
+        }
+        return null;
     }
 
     private void init() {
